In AnchorMatchReserveListAdapter, the types returned for league header and date rows are bare numbers that must be kept equal, by hand, to what the matching providers declare. If one side changes, nothing catches the mismatch until the list is drawn. The set-up of the five match-row providers is also repetitive, and a listener can easily end up on the wrong one. Header and date row types should always agree with the provider that draws them, and each match-row provider's set-up should read as one unit. Registration order, callbacks and the constructor stay as they are.

The adapter does two jobs that have to agree with each other. The init block registers the providers, and getItemType returns an Int that selects one of them for each row. For league headers and date rows that Int is a literal, 83 or 84, and the KDoc states that these values must equal the types that the header and date providers declare. The rule therefore exists only as a comment, and the compiler cannot check it.

The cause is that the providers are thrown away after registration. titleNode and titleDateNode are local to the init block, so getItemType has no way to reach them and has to repeat what they already know. The numbers also say nothing about which provider they refer to. A reader has to open two other classes to confirm that the mapping is right.

The match-row part of the init block has a related weakness. Each of the five providers is held in a local variable that is used three more times, for the content-click listener, for the reserve listener and for addItemProvider. Names such as titleChildEOServrNode and titleChildNewEOServrNode differ by only a few letters. Setting a listener on the wrong one of those two would probably still compile, because the same two listener values are assigned to both. The result would be a layout whose taps do nothing, or an error, depending on how that provider treats a listener that was never set.

For the header and date rows I keep both providers as private properties, headerProvider and dateProvider, declared before the init block so that they are initialised before it runs. getItemType then returns headerProvider.itemViewType or dateProvider.itemViewType. itemViewType is the property that the adapter library requires every item provider to declare, and it is the key under which addItemProvider stores the provider. Reading it from the registered instance means the returned type and the registration key come from the same place.

The obvious alternative is to give 83 and 84 names as constants in this class. That would make the branches easier to read, but the values would still be copies of something declared elsewhere, and the rule in the KDoc would still depend on someone remembering it. Having the providers read shared constants would also work, but it means changing classes that other match lists probably use too. Asking the provider directly needs no change outside this adapter.

For the match rows I build each provider inside the addItemProvider call and set both listeners in an apply block on the new instance. With no local variable there is no name to confuse, and construction, wiring and registration stay together. I considered one helper that takes a provider and sets both listeners, but it would need a common supertype that declares the two properties. The lines here do not establish that all five classes have one, and adding such a type would reach well beyond this adapter.

Take a LeagueAndMatchListHeader at position 0. At present getItemType returns 83 whatever the header provider declares. If the provider declares 83, the new code also returns 83 and nothing changes on screen. If the provider were later moved to 85, the present code would still return 83, for which the header provider would no longer be registered, and the library would probably fail when it tried to create that row. The new code would return 85 and the header would be drawn. A LeagueAndMatchListDate node behaves the same way with 84 and dateProvider.

Match rows keep their present path. A CommonGroupMatchDetailsInfoBean still reaches the else branch and gets whatever listItemType(true) returns, and a node of any other class still throws ClassCastException at the cast. I leave that part alone because listItemType decides between several layouts from the bean itself, so there is no single provider to ask. The agreement between listItemType and the five match-row providers remains something to keep in mind when a layout is added.

Order matters in two places, and both stay the same. The providers are registered as header, five match rows, then date, and getItemType still checks header before date before falling through to the cast. The one difference in sequence is that the date provider is now constructed before the match-row providers instead of after them. It takes no arguments here, so I expect no effect, but its constructor is worth a quick look to confirm that it has no side effects.

The constructor keeps its three parameters with the same types and order, so AnchorMatchReserveListFragment, which creates the adapter lazily with a fold callback and two listeners, needs no change. The constructor arguments of the match-row providers, including the true flag where it is given, also stay as they are. The KDoc on getItemType does need new wording, because its sentence about 83 and 84 would otherwise describe a rule that no longer exists.

A test should build the adapter with stub callbacks and a list holding one header node and one date node, and check that getItemType returns the itemViewType of a LeagueAndMatchListHeaderProvider and of a LeagueAndMatchListDateProvider respectively. Comparing against the providers, and not against 83 and 84, is what pins down the agreement. A second check should tap a row from each of the five match-row layouts and confirm that both the content click and the reserve tap reach the listeners passed to the constructor. That second check probably needs an instrumented test, since it depends on inflated views.

@@ -29,71 +29,77 @@
     matchReserveClicked: MatchGroupContentNode.OnMatchReserveListener
 ) : BaseNodeAdapter() {
 
+    // Kept as properties so that getItemType can return the type each provider declares. Only the
+    // header provider gets the fold callback, to expand or collapse that league's child rows.
+    private val headerProvider = LeagueAndMatchListHeaderProvider(headerFoldButtonClicked)
+    private val dateProvider = LeagueAndMatchListDateProvider()
+
     init {
-        // Registered first; the fold callback passed to the constructor reaches only this
-        // provider, which can then expand or collapse that league's child rows.
-        val titleNode = LeagueAndMatchListHeaderProvider(headerFoldButtonClicked)
-        addItemProvider(titleNode)
+        addItemProvider(headerProvider)
 
         // The same two listeners are set on each of the five match-row providers, so a click or
         // reserve tap reaches the caller the same way whichever layout drew the row.
-        val titleChildEOServrNode =
+        addItemProvider(
             MatchGroupContentNode(
                 AppConfig.MatchListType.MATCH_LIST,
                 true
-            )
-        titleChildEOServrNode.onMatchContentClickListener = matchItemClicked
-        titleChildEOServrNode.onMatchReserveListener = matchReserveClicked
-        addItemProvider(titleChildEOServrNode)
-        val titleChildNewEOServrNode =
+            ).apply {
+                onMatchContentClickListener = matchItemClicked
+                onMatchReserveListener = matchReserveClicked
+            }
+        )
+        addItemProvider(
             MatchGroupNewContentNode(
                 AppConfig.MatchListType.MATCH_LIST,
-            )
-        titleChildNewEOServrNode.onMatchContentClickListener = matchItemClicked
-        titleChildNewEOServrNode.onMatchReserveListener = matchReserveClicked
-        addItemProvider(titleChildNewEOServrNode)
-        val titleChildInternationalServrNode =
+            ).apply {
+                onMatchContentClickListener = matchItemClicked
+                onMatchReserveListener = matchReserveClicked
+            }
+        )
+        addItemProvider(
             MatchGroupInternationalContentNode(
                 AppConfig.MatchListType.MATCH_LIST,
-            )
-        titleChildInternationalServrNode.onMatchContentClickListener = matchItemClicked
-        titleChildInternationalServrNode.onMatchReserveListener = matchReserveClicked
-        addItemProvider(titleChildInternationalServrNode)
+            ).apply {
+                onMatchContentClickListener = matchItemClicked
+                onMatchReserveListener = matchReserveClicked
+            }
+        )
         /*进行中足球列表*/
-        val titleChildFootballNode =
+        addItemProvider(
             OngoingFootballMatchListItem(
                 AppConfig.MatchListType.MATCH_LIST,
                 true
-            )
-        titleChildFootballNode.onMatchContentClickListener = matchItemClicked
-        titleChildFootballNode.onMatchReserveListener = matchReserveClicked
-        addItemProvider(titleChildFootballNode)
+            ).apply {
+                onMatchContentClickListener = matchItemClicked
+                onMatchReserveListener = matchReserveClicked
+            }
+        )
 
         /*进行中篮球列表*/
-        val titleChildBasketballNode =
+        addItemProvider(
             OngoingBasketballMatchListItem(
                 AppConfig.MatchListType.MATCH_LIST,
                 true
-            )
-        titleChildBasketballNode.onMatchContentClickListener = matchItemClicked
-        titleChildBasketballNode.onMatchReserveListener = matchReserveClicked
-        addItemProvider(titleChildBasketballNode)
+            ).apply {
+                onMatchContentClickListener = matchItemClicked
+                onMatchReserveListener = matchReserveClicked
+            }
+        )
 
-        val titleDateNode = LeagueAndMatchListDateProvider()
-        addItemProvider(titleDateNode)
+        addItemProvider(dateProvider)
     }
 
     /**
-     * The returned type picks the registered provider whose item type matches, so 83 and 84 must
-     * equal the types that the header and date providers declare. Header and date nodes are
+     * The returned type picks the registered provider whose item type matches. Header and date
+     * nodes take the type from their own provider, so the two always agree, and they are
      * checked first. Any other node is cast to CommonGroupMatchDetailsInfoBean, so a node of a
      * different class throws ClassCastException here. For such a bean, listItemType(true) chooses
      * among the match-row layouts.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when {
-            data[position] is LeagueAndMatchListHeader -> 83
-            data[position] is LeagueAndMatchListDate -> 84
+            data[position] is LeagueAndMatchListHeader -> headerProvider.itemViewType
+            data[position] is LeagueAndMatchListDate -> dateProvider.itemViewType
             else -> (data[position] as CommonGroupMatchDetailsInfoBean).listItemType(true)
         }
     }
